The dataset options page tells the user how many patterns the source dataset holds, but it says nothing about the existing dataset picked in the drop-down. Someone adding results to an existing dataset has to pick a name blind. They cannot tell whether the target is empty or large, or whether it is the very dataset the data came from.

The page should show a short line under the drop-down describing the chosen target, with its pattern count and a note when it is the source dataset. The line should follow the selection as it changes. When no existing datasets exist, it should say so.

Today the constructor fills dataInfoLabel from state.originalDataset.getPatternNumber(), with separate wording for 0, 1 and many patterns. It then fills datasetCombo with the labels of state.datasets, keying each IBase by its label through setData. The only feedback about the target is the combo text itself. DatasetComboListener reacts to selection, and probably only writes state.selectedDataset. It shows nothing. The information a user needs before merging data into another dataset is right there in the combo's data, but the page never shows it.

I want a second label placed directly under the combo. It will describe whatever the combo currently shows. The lookup already exists: datasetCombo.getData(datasetCombo.getText()) returns the object stored for that label. The constructor already casts state.datasets entries to DataSet and calls getPatternNumber on a dataset, so reading the count of the target uses calls the file already makes. I check the result with instanceof DataSet before casting. That way an empty combo text, for which getData simply returns null, leads to a neutral "No existing dataset selected" message and no exception.

To keep the text current I attach a plain SelectionAdapter to the combo next to the DatasetComboListener registration. I do not touch DatasetComboListener. That class is shared, and it takes the panel and state in its constructor. Making it update a new private label would spread the feature over two files and widen its dependence on the panel. SWT supports several listeners on one widget. Mine is added after DatasetComboListener, so it runs second, and it reads the combo directly rather than state.selectedDataset. It therefore does not depend on what that listener does.

The label has to exist before the first refresh, but the combo's initial text is only settled by the getActiveDataset / datasets.get(0) block. So I create the label and listener right after the combo is created. I call the refresh once at the very end of the constructor, after the empty-list block has run. A single helper, updateTargetInfo, does the work in both cases. It first checks for a null or empty state.datasets and reports "No existing datasets available". In the empty case the label is also disabled, alongside existingButton and datasetCombo, to match the greyed-out controls.

For the wording I mirror dataInfoLabel's singular/plural split: "Selected dataset contains 1 pattern" versus "Selected dataset contains N patterns". If the chosen DataSet is the same object as state.originalDataset, I append " (this is the source dataset)". The candidate list may well include the source. Adding results back into it is legal, but it is worth flagging. I compare by reference, because label equality is exactly what the combo's keying already treats as unreliable. The comment there notes that a later duplicate label wins the lookup. Since the label text changes after layout, the helper ends with layout(true), so that a longer message is not clipped.

For example, take a source with 7 patterns and a first candidate "Train" with 12 patterns. With selectedDataset still null, the current page shows "7 patterns in dataset" and the combo reads "Train", with no further detail. With the change, the page also shows "Selected dataset contains 12 patterns". Switching to a candidate with a single pattern shows "Selected dataset contains 1 pattern". If state.datasets is empty, the current page only disables the radio and combo. The new page also shows a disabled "No existing datasets available".

Callers are unaffected. LoadDataSetHelper constructs the panel with the same arguments. The package-visible existingButton, datasetCombo and state stay as they are, and dataInfoLabel's texts are unchanged. The new field and helper are private. The only additions to the imports are SelectionAdapter and SelectionEvent from SWT's events package, which the project already depends on.

A test should build the panel on a shell with a DatasetSelection of two datasets and assert the label text after construction. It should then select the other item and fire a selection event, and assert the text follows. It should cover the singular case, the case where the source dataset appears in the list, and an empty dataset list giving "No existing datasets available" with the label disabled.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +29,7 @@
 	Button existingButton;
 	private Button newButton;
 	Combo datasetCombo;
+	private Label targetInfoLabel;
 
 	public DatasetOptionsPanel(Composite parent, int style, DatasetSelection state) {
 		super(parent, SWT.NONE);
@@ -74,6 +77,15 @@
 		datasetCombo = new Combo(this, SWT.READ_ONLY);
 		datasetCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		datasetCombo.addSelectionListener(new DatasetComboListener(this, state));
+
+		// Describes the dataset chosen in the combo; refreshed whenever the selection changes.
+		this.targetInfoLabel = new Label(this, SWT.NONE);
+		targetInfoLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		datasetCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateTargetInfo();
+			}
+		});
 		for (IBase base : (List<IBase>) this.state.datasets) {
 			datasetCombo.add(base.getLabel());
 			// Each label also serves as the key for its dataset, so if two datasets share a label
@@ -95,7 +107,32 @@
 			existingButton.setSelection(false);
 			existingButton.setEnabled(false);
 			datasetCombo.setEnabled(false);
+			targetInfoLabel.setEnabled(false);
 		}
+		updateTargetInfo();
+	}
+
+	// Shows the pattern count of the dataset currently chosen in the combo, and flags it when it
+	// is the original dataset itself.
+	private void updateTargetInfo() {
+		if ((state.datasets == null) || (state.datasets.size() == 0)) {
+			targetInfoLabel.setText("No existing datasets available");
+			return;
+		}
+		Object data = datasetCombo.getData(datasetCombo.getText());
+		if (!(data instanceof DataSet)) {
+			targetInfoLabel.setText("No existing dataset selected");
+		} else {
+			DataSet target = (DataSet) data;
+			int targetPatterns = target.getPatternNumber();
+			String text = (targetPatterns == 1) ? "Selected dataset contains 1 pattern"
+					: "Selected dataset contains " + targetPatterns + " patterns";
+			if (target == this.state.originalDataset) {
+				text += " (this is the source dataset)";
+			}
+			targetInfoLabel.setText(text);
+		}
+		layout(true);
 	}
 
 	protected final void checkSubclass() {}
